The brief-info pager can only be asked about its data through the raw marker list. To find which page belongs to a marker, or which building a page shows, callers have to loop over that list and cast each marker's object themselves. A marker carrying anything other than a building item crashes page creation. The adapter should answer both questions safely and build an empty page instead of crashing.

Today the adapter exposes its data only through getMarkers, which hands out the live marker list. In getItem, the object attached to the marker is cast straight to BuildItem, and the comment above that cast admits it: a marker whose object is not a BuildItem throws a ClassCastException while the pager builds the page. The activity that owns the pager loops over getMarkers().get(i) and casts getObject() to BuildItem to match a page to a building. It does the same by position when a page is selected. So the unsafe cast is repeated outside the adapter, and every caller re-implements the lookup.

I want the adapter to offer two small lookups. The first returns the BuildItem for a position. It gives null when the position falls outside 0 to getCount() minus one, or when the marker's object is missing or not a BuildItem. The second returns the page index of a given marker, or -1 when that marker is not in the current data. getItem then uses the first lookup instead of its own cast. That way the pager and outside callers read the data under the same rule, and the fragment is left without item or listener whenever the lookup gives null. This rule already held for a null object, and the comment is reworded to say it now covers both cases.

I considered a second public list of BuildItems kept next to mMarkers. That would have to stay in step with setData and with any direct edits to the live list, which the field comment warns about. A lookup computed on demand from mMarkers cannot drift. For the marker index I rely on List.indexOf, so matching follows the Marker's own equals. A null marker gives -1 without touching the list. getMarkers, setData and the click-listener handling are left as they are, so the activity's existing loops keep compiling and behaving the same until someone moves them onto the new lookups.

Take two examples. The first is a marker list of two markers, where the object at position 0 is a BuildItem and the object at position 1 is a String. Today getItem(1) throws a ClassCastException. Afterwards getBuildItem(1) is null, and getItem(1) returns a bare fragment that draws nothing. The second is the same list asked for getBuildItem(3): with getCount() at 2 this gives null instead of an IndexOutOfBoundsException from mMarkers.get. indexOfMarker with the first marker gives 0, and with a marker never passed to setData gives -1.

A test should pin down these cases. The lookup should return the item for a valid position, and null for a negative position, for a position equal to getCount(), and for a marker carrying a foreign object. getItem on such a marker should return a fragment rather than throw. indexOfMarker should return the right index, -1 for an unknown marker and -1 for null. After setData with an empty list, every lookup should report absence.

@@ -37,9 +37,9 @@
     @Override
     public Fragment getItem(int position) {
         HouseBriefInfoFragment_ f = new HouseBriefInfoFragment_();
-        // A marker whose attached object is not a BuildItem fails this cast; a null object leaves
-        // the fragment without item or listener, so it draws nothing.
-        BuildItem buildItem= (BuildItem) mMarkers.get(position).getObject();
+        // A marker whose attached object is missing or not a BuildItem leaves the fragment without
+        // item or listener, so it draws nothing.
+        BuildItem buildItem= getBuildItem(position);
         if(buildItem!=null) {
             f.setBuildItem(buildItem);
             // The listener is passed only when a fragment is created, so setClickListener must
@@ -89,4 +89,24 @@
         return mMarkers;
     }
 
+    /**
+     * Returns the BuildItem attached to the marker at position, or null when the position is out
+     * of range or the marker carries no BuildItem.
+     */
+    public BuildItem getBuildItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object object = mMarkers.get(position).getObject();
+        return object instanceof BuildItem ? (BuildItem) object : null;
+    }
+
+    /**
+     * Returns the page position of the given marker, or -1 when the marker is not in the current
+     * data.
+     */
+    public int indexOfMarker(Marker marker) {
+        return marker == null ? -1 : mMarkers.indexOf(marker);
+    }
+
 }
